The voice jitter buffer in the OpenAL channel counts buffers, not audio. Playback starts after three queued frames and stale audio is flushed at eight, so the real delay depends on how long each frame is. Short frames start too early with little headroom, and long frames pile up hundreds of milliseconds before anything is dropped. An empty frame still counts as a buffer. Start-up headroom and the latency limit should be expressed as durations of audio, so they behave the same whatever frame size the decoder hands over.

Right now `skyvoice$queueVoiceFrame` frees processed buffers and reads `AL_BUFFERS_QUEUED`. If the count is at `SKYVOICE_MAX_QUEUED_BUFFERS` (8), it stops the source and drops everything. It then queues the new frame and calls `alSourcePlay` once the local `queuedBuffers` reaches 3. Both thresholds count buffers, and each buffer holds exactly one incoming frame, so the actual headroom and latency cap scale with `pcm.length`.

With 960-sample frames (20 ms at 48 kHz), that works out to a 60 ms start and a 160 ms cap, which is probably what the numbers were tuned for. With 480-sample frames the start drops to 30 ms and the cap to 80 ms. With 1920-sample frames it becomes 120 ms before the first sound and up to 320 ms of lag before anything is flushed. A zero-length `pcm` also allocates a buffer and counts toward the start threshold, although it adds no audio.

I want both limits measured in samples. The file already fixes the rate at `SKYVOICE_SAMPLE_RATE` and says each array element is one 48 kHz frame, so `pcm.length` is the duration. I'll add `SKYVOICE_START_SAMPLES` as 60 ms (2880 samples) and `SKYVOICE_MAX_QUEUED_SAMPLES` as 160 ms (7680 samples). Both are written as `SKYVOICE_SAMPLE_RATE * ms / 1000` so the intent reads off the declaration. These values reproduce today's behaviour exactly for 20 ms frames, which keeps the common case unchanged.

Tracking pending audio needs per-buffer sample counts, because OpenAL only reports buffer counts. I'll keep an `ArrayDeque<Integer>` of sample counts in queue order plus a running `skyvoice$queuedSamples` total. OpenAL unqueues in queue order, oldest first, so when `skyvoice$removeProcessedBuffers` takes `processed` buffers off, polling that many entries from the head keeps the total in step. I considered mapping buffer ids to counts, but the ids come back in the same order anyway. A deque avoids a lookup structure and boxing per id. A `null` from `pollFirst` shouldn't happen as long as only this method queues onto a voice channel's source, which is probably so. If it ever does, I break out rather than throw.

`skyvoice$removeAllBuffers` empties the whole queue, so it clears the deque and zeroes the total. That happens before its early return on `queued <= 0`, so the bookkeeping resets even when OpenAL already reports nothing queued. This covers both the overflow flush and the `destroy` injection. After the flush the old code set the local count to 0 by hand; with the total reset inside `skyvoice$removeAllBuffers`, that line goes away. The local buffer count becomes a final value used only for the overflow check.

The overflow condition compares pending samples before the new frame against the cap, `queuedSamples >= SKYVOICE_MAX_QUEUED_SAMPLES`, rather than `queuedSamples + pcm.length > cap`. The additive form misbehaves when one frame is longer than the cap: the queue would be flushed even when only the currently playing buffer is pending, and every frame would cut the one before it. With the chosen form, 960-sample frames flush when eight are pending (7680 ≥ 7680), the same moment as today's `queuedBuffers >= 8`.

The total still includes the buffer that is playing right now, because a buffer only counts as processed once it finishes. So the figure overestimates latency by at most one partly played frame. The old buffer count had the same property. I'll update the comment above `skyvoice$removeProcessedBuffers` to say the counts cover pending audio and the buffer now playing.

I keep `SKYVOICE_MAX_QUEUED_BUFFERS` as a second, OR-ed condition so one channel can't hold an unbounded number of OpenAL buffer objects when frames are tiny. I raise it from 8 to 32. Eight would cut 10 ms frames at 80 ms and defeat the duration limit. At 32, 240-sample frames (5 ms) reach both limits together at 7680 samples, and only even smaller frames hit the object cap first. That caps buffers per channel at a modest number while leaving the duration as the real policy.

The start condition becomes `queuedSamples >= SKYVOICE_START_SAMPLES` after the new frame's count is added. I'll update the comment above it, which says playback starts once three buffers are queued. The rewind comment also says "before three could collect" and needs the same fix. The underrun logic keeps its shape. When the source drains it stops, every buffer is processed, `skyvoice$removeProcessedBuffers` frees them and subtracts their counts, and the total falls to 0. Audio then has to build back to the threshold, and the restart counts as an underrun because `skyvoice$startedOnce` is still true. After an overflow flush, `skyvoice$startedOnce` is cleared exactly as before.

An empty `pcm` now returns at the very top, before `skyvoice$voiceChannel` is set and before any OpenAL call. It adds no audio, so it should neither hold a buffer nor move any threshold. Skipping the processed-buffer cleanup for that call is harmless, because the next real frame does it. If a channel only ever gets empty frames, it never marks itself as a voice channel. That is correct too, since it never owns buffers created here and the `destroy` hook has nothing to release.

Some examples. With 480-sample frames, the current code starts after the third frame (1440 samples, 30 ms) and flushes when eight are pending (80 ms). The new code starts after the sixth (2880 ≥ 2880, 60 ms) and flushes at sixteen pending (7680, 160 ms). With 1920-sample frames, the current code starts at three frames (5760 samples, 120 ms) and flushes at eight (320 ms). The new code starts on the second frame (3840 ≥ 2880, 80 ms) and flushes when four are pending (7680, 160 ms).

The deque is an instance field initialised at declaration on the mixin. Mixin merges that initialiser into the target constructors, so every `Channel` gets its own empty deque. It needs a `java.util.ArrayDeque` import, and nothing outside this class has to change. `VoiceChannelBridge` keeps the same two methods with the same meaning. Callers still pass one `short[]` per frame, and the underrun counter keeps its meaning.

A test would need a fake or headless OpenAL source, so it is probably easiest to check the policy through the call sequence. It should pin these cases. Three 960-sample frames start playback and the frame that arrives while eight are pending triggers the flush. Six 480-sample frames are needed to start. A single 7680-sample frame does not flush an empty queue. A zero-length frame makes no OpenAL call. A drain followed by refill increments the underrun count exactly once.

@@ -1,6 +1,8 @@
 package dev.mivovia.skyvoice.client.mixin;
 
 import com.mojang.blaze3d.audio.Channel;
+
+import java.util.ArrayDeque;
 
 import dev.mivovia.skyvoice.client.audio.VoiceChannelBridge;
 
@@ -17,13 +19,24 @@
 public abstract class ChannelVoiceMixin implements VoiceChannelBridge
 {
     @Unique
-    private static final int SKYVOICE_MAX_QUEUED_BUFFERS = 8;
+    private static final int SKYVOICE_MAX_QUEUED_BUFFERS = 32;
     /**
      * Buffers are uploaded as 16-bit mono at this rate, so each sample in the array is one 48
      * kHz frame.
      */
     @Unique
     private static final int SKYVOICE_SAMPLE_RATE = 48_000;
+    /**
+     * Playback starts once this much audio (60 ms) is pending, which gives the same jitter headroom
+     * whatever size the frames have.
+     */
+    @Unique
+    private static final int SKYVOICE_START_SAMPLES = SKYVOICE_SAMPLE_RATE * 60 / 1000;
+    /**
+     * Pending audio at or beyond this (160 ms) is stale and is dropped instead of adding latency.
+     */
+    @Unique
+    private static final int SKYVOICE_MAX_QUEUED_SAMPLES = SKYVOICE_SAMPLE_RATE * 160 / 1000;
 
     @Shadow
     @Final
@@ -35,29 +48,45 @@
     private boolean skyvoice$startedOnce;
     @Unique
     private long skyvoice$underruns;
+    /**
+     * Sample counts of the buffers this channel has queued, oldest first, in the same order as the
+     * source queue.
+     */
+    @Unique
+    private final ArrayDeque<Integer> skyvoice$queuedFrameSamples = new ArrayDeque<>();
+    @Unique
+    private long skyvoice$queuedSamples;
 
     @Override
     public void skyvoice$queueVoiceFrame(final short[] pcm)
     {
+        if (pcm.length == 0)
+        {
+            // An empty frame carries no audio. Queuing it would only hold an OpenAL buffer.
+            return;
+        }
         this.skyvoice$voiceChannel = true;
-        // Buffers that have finished playing are freed on every frame, so the queue count below
-        // covers only pending audio.
+        // Buffers that have finished playing are freed on every frame, so the counts below cover
+        // only pending audio and the buffer that is playing now.
         this.skyvoice$removeProcessedBuffers();
 
-        // Drop stale audio instead of letting latency accumulate when the queue is full.
-        int queuedBuffers = AL10.alGetSourcei(this.source, AL10.AL_BUFFERS_QUEUED);
-        if (queuedBuffers >= SKYVOICE_MAX_QUEUED_BUFFERS)
+        // Drop stale audio instead of letting latency accumulate. The limit is a duration, so it
+        // means the same delay whatever size the frames have; the buffer count only caps how many
+        // OpenAL buffers one channel may hold.
+        final int queuedBuffers = AL10.alGetSourcei(this.source, AL10.AL_BUFFERS_QUEUED);
+        if (queuedBuffers >= SKYVOICE_MAX_QUEUED_BUFFERS
+            || this.skyvoice$queuedSamples >= SKYVOICE_MAX_QUEUED_SAMPLES)
         {
             // Stopping the source marks every queued buffer as processed, so all of them can be
             // unqueued and deleted here.
             AL10.alSourceStop(this.source);
             this.skyvoice$removeAllBuffers();
-            queuedBuffers = 0;
             // The restart after this deliberate stop is not an underrun.
             this.skyvoice$startedOnce = false;
         }
         // A stopped source, whether it drained or was stopped above, counts every queued buffer as
-        // processed, so new buffers would be freed on the next frame before three could collect.
+        // processed, so new buffers would be freed on the next frame before enough audio could
+        // collect.
         // Rewinding it keeps them queued until playback restarts below.
         if (AL10.alGetSourcei(this.source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED)
         {
@@ -72,12 +101,14 @@
             SKYVOICE_SAMPLE_RATE
         );
         AL10.alSourceQueueBuffers(this.source, buffer);
-        queuedBuffers++;
+        this.skyvoice$queuedFrameSamples.addLast(pcm.length);
+        this.skyvoice$queuedSamples += pcm.length;
 
         final int state = AL10.alGetSourcei(this.source, AL10.AL_SOURCE_STATE);
-        // Playback starts only once three buffers are queued, which gives some jitter headroom. A
-        // source that is not playing here either never started or ran out of queued audio.
-        if (state != AL10.AL_PLAYING && queuedBuffers >= 3)
+        // Playback starts only once the start threshold of audio is queued, which gives some jitter
+        // headroom. A source that is not playing here either never started or ran out of queued
+        // audio.
+        if (state != AL10.AL_PLAYING && this.skyvoice$queuedSamples >= SKYVOICE_START_SAMPLES)
         {
             // The first start, and the first after an overflow stop, is not an underrun. Every other
             // restart means playback drained the queue.
@@ -122,11 +153,24 @@
         final int[] buffers = new int[processed];
         AL10.alSourceUnqueueBuffers(this.source, buffers);
         AL10.alDeleteBuffers(buffers);
+        // Buffers leave the queue oldest first, in the order their sample counts were recorded.
+        for (int i = 0; i < processed; i++)
+        {
+            final Integer samples = this.skyvoice$queuedFrameSamples.pollFirst();
+            if (samples == null)
+            {
+                break;
+            }
+            this.skyvoice$queuedSamples -= samples;
+        }
     }
 
     @Unique
     private void skyvoice$removeAllBuffers()
     {
+        // Every buffer leaves the queue here, so no pending audio remains to account for.
+        this.skyvoice$queuedFrameSamples.clear();
+        this.skyvoice$queuedSamples = 0;
         final int queued = AL10.alGetSourcei(this.source, AL10.AL_BUFFERS_QUEUED);
         if (queued <= 0)
         {
